Manifest settings for sessions are read back wrongly whenever the stored value's type differs from the one each getter asks for. Android stores a meta-data value written as "0.5" as a Float and "1" as an Integer, so a sampling rate set that way currently comes back as 0.0 and silently turns sampling off. Boolean or timeout values taken from string resources read as false or 0.

Each setting should be converted from whatever type the manifest actually holds. A value that cannot be read sensibly should count as not set, so the normal fallback applies instead of a bogus zero or false.

Today each getter checks `containsKey` and then calls the typed `Bundle` accessor: `getBoolean` for the enabled flag, `getDouble` for the sampling rate and `getInt` for the restart timeout. The comments next to those calls already admit the weakness. A key that holds a value of another type reads as false, 0.0 or 0. Because the key is present, the getter returns that default as if it were the configured value, not null.

The cause is the type the manifest parser picks. Android infers the type of a meta-data `android:value` from its text. "true" becomes a Boolean, "1800" becomes an Integer, "0.5" becomes a Float, and anything pointing at a string resource arrives as a String. Nobody can write a Double in a manifest at all. So `getSamplingRate` only works by accident, and only for a value that was never set. A developer who writes 0.5 gets `Double.valueOf(0.0)`. One who writes 1 to mean "sample everything" also gets 0.0. `SampleRateProvider` builds this source as its local source, so a 0.0 from here probably overrides any remote or default rate and drops every session.

I want one small reader per wanted type. Each pulls the raw object with `Bundle.get` and converts it by what it actually is. The alternative the code suggests is to keep `containsKey` and stack typed fallbacks, such as `getFloat` after `getDouble` and `getString` after that. That cannot tell a genuine 0.0 from a type mismatch, because both come back as the same default, and it repeats the key four times per getter. Reading the raw object once answers both questions. `Bundle.get` is deprecated on recent API levels, so I keep the one call in a tiny `readRaw` helper and suppress the deprecation warning there, the same way `sneakyThrow` suppresses its own warning.

For the flag, `readBoolean` accepts a Boolean, or a String that reads "true" or "false" in any case after trimming. I deliberately do not read numbers as booleans, because "1" meaning enabled is a guess the manifest gives no basis for. For the rate, `readDouble` accepts any Number or a decimal String. A Float goes through its own decimal text, so 0.1f becomes 0.1 and not 0.10000000149011612. That matters for a value later compared against a random draw, since a developer who writes 0.1 expects 0.1. NaN and infinities come back as null because no caller can use them. For the timeout, `readInt` accepts an Integer, any other Number that is whole and within int range (so "1800.0", stored as a Float, still works), or a String holding a decimal integer. The result still goes to `SampleRateProvider.restartTimeout` as an int, as it does now.

Absence still gives null. `Bundle.get` returns null for a missing key, and none of the readers accepts null, so `containsKey` is no longer needed. The visible change is for present but unreadable values. "abc" for the rate, "30m" for the timeout or "yes" for the flag now give null where they used to give 0.0, 0 or false. I want exactly that, and the task says so. Values that already worked keep their results: a Boolean true stays `Boolean.TRUE`, and an Integer 1800 still reaches `restartTimeout` as 1800.

Some examples. With `android:value="0.5"` for `firebase_sessions_sampling_rate`, the bundle holds Float 0.5. The present code returns 0.0 and the new code returns 0.5. With `android:value="1"` it holds Integer 1, which gives 0.0 today and 1.0 afterwards. With `@string/...` resolving to "true" for `firebase_sessions_enabled`, today's `getBoolean` gives false and the new reader gives true. A timeout given as "90" through a string resource reads as 0 today and as 90 afterwards.

Nothing outside the getters needs to change. The constructor, the `Bundle.EMPTY` fallback and `refreshRemoteConfig` stay as they are, and the public getter signatures stay the same, so the call site in `SampleRateProvider` compiles untouched. The file header promises null only for an absent key and needs rewording to cover unreadable values and the type conversion. The inline comments about `getBoolean`, `getDouble` and `getInt` defaults go away with those calls. The timeout comment keeps only the part that is still true.

Some cases need care. A String for the rate with surrounding spaces is trimmed before parsing. `Double.parseDouble` accepts "NaN" and "Infinity", and the non-finite check turns those into null. For the int reader, `Math.rint` of NaN is NaN, so the equality test fails and NaN is rejected. Positive infinity passes the whole-number test but fails the range bound. I do not clamp the rate to the 0 to 1 range here, since range policy is probably the provider's job and is not the type problem at hand.

A test should build the source over a `Context` whose package meta-data holds each shape: Float 0.5, Integer 1, String " 0.25 ", String "abc", Float NaN for the rate, String "TRUE" and "yes" for the flag, and Integer 1800, Float 1800.0, Float 1800.5 and String "30m" for the timeout. It should pin down 0.5, 1.0, 0.25, null, null, true, null, 1800 seconds, 1800 seconds, null and null. It should also check that an empty bundle still gives null from all three getters.

@@ -1,7 +1,8 @@
 /*
  * Reads session settings from the app's manifest meta-data, loaded once in the constructor. Each
- * getter returns null when its key is absent, and refreshRemoteConfig completes without doing any
- * work.
+ * getter returns null when its key is absent or its value cannot be read as the wanted type, and
+ * refreshRemoteConfig completes without doing any work. Values are converted from the type the
+ * manifest parser stored: decimals arrive as Float, whole numbers as Integer, resources as String.
  */
 package app.sampling;
 
@@ -39,40 +40,90 @@
 
     @Override
     public Boolean getSessionEnabled() {
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_enabled")) {
-            // Bundle.getBoolean returns false when the key holds a value of another type.
-            return Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled"));
-        }
-        return null;
+        return readBoolean("firebase_sessions_enabled");
     }
 
     @Override
     public Double getSamplingRate() {
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            // Bundle.getDouble returns 0.0 when the key holds a value of another type.
-            return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
-        }
-        return null;
+        return readDouble("firebase_sessions_sampling_rate");
     }
 
     @Override
     public kotlin.time.Duration getRestartTimeout() {
-        Bundle bundle = this.metaData;
-        if (!bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
+        Integer seconds = readInt("firebase_sessions_sessions_restart_timeout");
+        if (seconds == null) {
             return null;
         }
-        // The value is read as an int and handed to SampleRateProvider.restartTimeout. A stored
-        // value of another type reads as 0.
-        int seconds = bundle.getInt("firebase_sessions_sessions_restart_timeout");
-        return SampleRateProvider.restartTimeout(seconds);
+        // The value is handed to SampleRateProvider.restartTimeout as a whole number of seconds.
+        return SampleRateProvider.restartTimeout(seconds.intValue());
     }
 
     @Override
     public Object refreshRemoteConfig(kotlin.coroutines.Continuation continuation) {
         // The manifest has nothing to refresh, so this completes at once with Unit.
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Looks up the raw value stored under key, or null when the key is absent.
+    @SuppressWarnings("deprecation")
+    private Object readRaw(String key) {
+        return this.metaData.get(key);
+    }
+
+    // Accepts a Boolean, or a String reading true or false in any case.
+    private Boolean readBoolean(String key) {
+        Object value = readRaw(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return null;
+    }
+
+    // Accepts any Number, or a String holding a decimal number; NaN and infinities are unusable.
+    private Double readDouble(String key) {
+        Object value = readRaw(key);
+        double result;
+        try {
+            if (value instanceof Float) {
+                // Parsing the float's own text keeps 0.1f as 0.1 rather than 0.10000000149011612.
+                result = Double.parseDouble(value.toString());
+            } else if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                result = Double.parseDouble(((String) value).trim());
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Double.isNaN(result) || Double.isInfinite(result) ? null : Double.valueOf(result);
+    }
+
+    // Accepts a whole Number within int range, or a String holding a decimal integer.
+    private Integer readInt(String key) {
+        Object value = readRaw(key);
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) number);
     }
 
     // Rethrows a checked exception without declaring it.
